AdListItemAdapter accepts any `AdListItem` class in `registerType`, including a base class or an interface, but then recognises only items whose runtime class is exactly the registered one. An item of a subclass fails as soon as its view type is requested, even though a suitable binder is registered. Registering a common type should cover all its subtypes, and the most specific registration should win when several apply. Items whose own class is registered must keep their current binder and view type. Items covered by no registration must still fail as they do now.

`registerType` takes a `Class<out AdListItem>`, so it accepts a base class, an interface or `AdListItem` itself without complaint. The lookups are narrower than that signature suggests. `getItemViewType` reads `typeIndexes[type]` with `type` set to the item's `javaClass`, and `bindItem` reads `binders.get(item.javaClass)`. Both are plain `HashMap` lookups, so only an identical `Class` object matches. The comment in `getItemViewType` even states that a subclass of a registered type is not matched and throws.

The cause is therefore that the registration stores a type, while the lookups treat it as a label for one concrete class. A binder that handles a base type can legitimately draw every subclass, because each subclass instance is also an instance of the base type. Today the only way around this is to register the same binder once per concrete class, and a forgotten class surfaces only when such an item reaches the list. Registering an interface or an abstract class is worse still, because no object has that as its runtime class, so the registration can never match anything.

Suppose `BaseAd` is registered first and therefore has index 0, and the list holds a `PromoAd` that extends `BaseAd`. Under the present lines `typeIndexes[PromoAd]` is null and `getItemViewType` throws. With the new lookup, `findRegisteredType` sees that `BaseAd` is assignable from `PromoAd` and returns `BaseAd`, so the view type is 0. `bindItem` then asks the same function and receives the binder that was registered for `BaseAd`.

I want one function to make this decision, and both `getItemViewType` and `bindItem` have to use it. If only the view type were resolved through supertypes, the holder would be created and `bindItem` would then find no binder. If the two methods resolved types by different rules, a holder made by one binder could be handed to another, which probably ends in a cast failure inside the binder. The header says that `createViewHolder` turns the number back into the class and its binder. That still works, because the number always belongs to a class that was registered.

The obvious way to match is to walk up `superclass` from the item's class and stop at the first registered one. That walk misses interfaces, and adding them raises awkward questions about whether an interface ranks before or after a superclass. Scanning the registered types avoids this. A candidate is relevant when `candidate.isAssignableFrom(itemClass)` holds, and it replaces the current choice when that choice is assignable from the candidate. Classes and interfaces then follow the same rule.

The rule must not depend on registration order when one type is narrower than another. Take `AdListItem` registered at index 0 and `BaseAd` at index 1. For a `PromoAd` the scan first picks `AdListItem`, then replaces it with `BaseAd`, and the view type is 1. With the two registered the other way round, `BaseAd` is picked first at index 0. `AdListItem` cannot replace it, because `BaseAd` is not assignable from `AdListItem`, so the result is still `BaseAd`.

An item whose own class is registered keeps its present result. Every relevant candidate is a supertype of the item's class, so each of them is assignable from that class, and the exact class always replaces whatever was chosen before it. Nothing can replace it afterwards except the same class again. The index and the binder are then read from the same maps under the same key as today.

Two unrelated registered types can both cover an item, for example two interfaces that it implements. Neither is more specific, so the choice has to be arbitrary but stable. I scan `typeClasses` by index from 0 up to `typeCount`, which is registration order, so the first of the two is kept. Iterating over the keys of `binders` would be shorter, but `HashMap` order is unspecified and the chosen binder could vary. The KDoc of `registerType` should state that registration order decides here.

These lookups run for every item that is laid out or bound, so I do not want to repeat the scan while the user scrolls. `resolvedTypes` remembers the registered type found for each item class. It holds a class rather than an index or a binder, which means that registering the same class again still takes effect through `typeIndexes` and `binders`. An item class without a match is not remembered, and it goes on to the existing failure branch.

Remembering matches creates one new hazard. If `PromoAd` has already been matched to `BaseAd` and `PromoAd` is registered afterwards, the remembered answer is wrong. `registerType` therefore clears `resolvedTypes` before it stores anything. Registrations are few compared with lookups, so dropping the whole map costs little and is easier to trust than working out which entries are affected.

The failure for a type that nothing covers must stay. In that case `findRegisteredType` returns null, neither map has an entry for null, and both methods reach the same branches as before. In `getItemViewType` I keep `type` as the item's own class and pass it to the lookup, so it still identifies the offending item rather than some supertype. The remaining visible effect is that items which used to throw now share the view type of the supertype that covers them. `MyAdsAdapter` extends this class, and no public signature changes for it or for the code that holds an `AdListItemAdapter` as its mediator.

Tests should cover a subclass item under a registered base class and an item under a registered interface, checking both the view type and the binder that gets called. A broad and a narrow type should be registered in both orders, with the narrow one expected each time. Another case should request a view type for a subclass, register that subclass, and expect the new index on the next request. An exact registration alongside its base type and an item that nothing covers complete the set, with the last one still throwing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of ad list items and maps each item's exact runtime class to a registered
- * ItemViewBinder. Every class must go through registerType before its items are shown.
- * getItemViewType turns an item's class into a numeric view type, createViewHolder turns that
- * number back into the class and its binder, and bindItem finds the binder again from the item
- * itself. None of the list mutators sends change notifications.
+ * Keeps a list of ad list items and maps each item's runtime class to a registered
+ * ItemViewBinder. An item is matched by its own class or, when that class is not registered, by
+ * the most specific registered supertype. The class or one of its supertypes must go through
+ * registerType before the item is shown.
+ * getItemViewType turns the matched type into a numeric view type, createViewHolder turns that
+ * number back into the type and its binder, and bindItem matches the item again to find the
+ * binder. None of the list mutators sends change notifications.
  */
 package pl.velvolin.adapters.recycler
 
@@ -22,6 +24,10 @@
     private val typeClasses: SparseArray<Class<*>>
     private val typeIndexes: HashMap<Class<*>, Int>
     private var typeCount = 0
+
+    // Remembers which registered type each item class was matched to, because the match is needed
+    // for every item that is laid out or bound.
+    private val resolvedTypes: HashMap<Class<*>, Class<*>> = HashMap()
 
     init {
         items = ArrayList()
@@ -58,9 +64,11 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // The match must be the one getItemViewType uses, so that the binder fits the holder.
+        val registeredType: Class<*>? = findRegisteredType(item.javaClass)
         @Suppress("UNCHECKED_CAST")
         val binder: ItemViewBinder<RecyclerView.ViewHolder, AdListItem>? =
-            binders.get(item.javaClass) as ItemViewBinder<RecyclerView.ViewHolder, AdListItem>?
+            binders[registeredType] as ItemViewBinder<RecyclerView.ViewHolder, AdListItem>?
         if (binder != null) {
             binder.bindViewHolder(holder, position, item)
         } else {
@@ -72,8 +80,15 @@
      * View types are handed out in registration order, so registering A then B gives A index 0 and
      * B index 1. Registering the same class again replaces its binder and gives it a new index,
      * while the old index still maps to that class.
+     *
+     * A registered type also covers its subtypes, so a base class or an interface can be
+     * registered once for all its implementations. If several registered types cover an item, the
+     * most specific one is used. If none of them is more specific than the others, registration
+     * order decides.
      */
     fun <T : AdListItem, U : RecyclerView.ViewHolder> registerType(type: Class<out AdListItem>, factory: ItemViewBinder<U, in T>) {
+        // The new type can be more specific than the one an item class was matched to earlier.
+        resolvedTypes.clear()
         binders.put(type, factory)
         typeIndexes.put(type, typeCount)
         typeClasses.put(typeCount, type)
@@ -81,10 +96,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The lookup uses the exact class, so a subclass of a registered type is not matched and
-        // throws.
+        // Items matched to the same registered type share its view type. An item that no
+        // registered type covers throws.
         val type: Class<*> = items[position].javaClass
-        val index = typeIndexes[type]
+        val index = typeIndexes[findRegisteredType(type)]
         if (index != null) {
             return index
         } else {
@@ -100,6 +115,33 @@
         return items[position]
     }
 
+    /**
+     * Finds the most specific registered type that covers the given item class, or null if there
+     * is none. A class that is registered itself is always its own match.
+     */
+    private fun findRegisteredType(itemClass: Class<*>): Class<*>? {
+        val resolved = resolvedTypes[itemClass]
+        if (resolved != null) {
+            return resolved
+        }
+        var nearest: Class<*>? = null
+        // Going through the indexes keeps registration order, so the result is always the same.
+        for (index in 0 until typeCount) {
+            val candidate: Class<*> = typeClasses[index]
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue
+            }
+            // Only a subtype of the current match is more specific and may replace it.
+            if (nearest == null || nearest.isAssignableFrom(candidate)) {
+                nearest = candidate
+            }
+        }
+        if (nearest != null) {
+            resolvedTypes.put(itemClass, nearest)
+        }
+        return nearest
+    }
+
     protected fun getItems(): ArrayList<AdListItem> {
         return items
     }
